If the system recreates this profile screen, for example while the picture selector or the requirement screen is in front, the avatar, income, travel-companion requirement and view text already collected are lost. The screen should restore them instead of making users redo each step.

The activity keeps everything the user has collected in plain fields and labels. `avatarUrl` is set only after a successful avatar upload. `strYq` holds the full requirement text, while `tv_yq` shows only its first line. `tv_sr` and `tv_kf` hold the income and the view text. Nothing writes these to the instance state. A plain TextView does not keep its text across recreation either. So if the activity is destroyed while another screen is in front, `checkData` later finds everything empty, and the user has to upload the avatar and pick the other values again. The avatar flow makes this likely, because it leaves the app for the camera or gallery.

I want to save the four values in `onSaveInstanceState` and read them back in `onCreateViewAfter`, which already receives `savedInstanceState`. I save `strYq` itself, not the `tv_yq` label, for two reasons. `checkData` and `submit` rely on the full text, and the label holds only the first line. On restore I rebuild the label with the same `split("\n")[0]` that `onActivityResult` uses. I keep `avatarUrl` as the address the upload returned, before spaces and brackets are stripped for the server, and reload it into `header` with Glide, so the screen looks as it did. I do not re-run any upload or the women's auto-submit; restoring only brings back what was already confirmed. The `map` needs nothing, because it comes from the intent, which survives recreation.

Ordering matters. The restore runs inside `onCreateViewAfter`, after the gender layout is chosen. A pending result from the requirement, view-text or picker screen is delivered after creation, so a fresh result still replaces a restored value. For a requirement of "a\nb", the restored `tv_yq` shows "a" and `strYq` keeps "a\nb", exactly as after the original result. A missing requirement stays null, and the label is left alone. Income and view text fall back to an empty string, which leaves the hints visible.

A test should recreate the activity after setting income "100-500w" and a requirement of "a\nb". It should then assert that `tv_sr` reads "100-500w", `tv_yq` reads "a", and `submit` posts "a\nb" as `requirement`. Today, those same steps end with `checkData` rejecting the form.

@@ -136,6 +136,20 @@
             ll_man.setVisibility(View.VISIBLE);
             tv_next.setVisibility(View.VISIBLE);
         }
+        // Restores the values collected before the activity was recreated, for example after the
+        // system dropped it while the picture selector or another screen was in front.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString("avatarUrl");
+            strYq = savedInstanceState.getString("strYq");
+            if (strYq != null) {
+                tv_yq.setText(strYq.split("\n")[0]);
+            }
+            tv_sr.setText(savedInstanceState.getString("income", ""));
+            tv_kf.setText(savedInstanceState.getString("sexView", ""));
+            if (!StringUtils.isEmpty(avatarUrl)) {
+                Glide.with((Context) mContext).load(avatarUrl).into(header);
+            }
+        }
     }
 
 
@@ -263,6 +277,15 @@
      * checkData and submit use this field, not the label.
      */
     private String strYq;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarUrl", avatarUrl);
+        outState.putString("strYq", strYq);
+        outState.putString("income", tv_sr.getText().toString());
+        outState.putString("sexView", tv_kf.getText().toString());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
